When the player view can't be reached, the splash is "shown" inside attach(), before the caller has had a chance to register a listener. That onSplashShow is lost. There is also no way to ask whether the splash is currently up. A listener registered while the splash is visible should still hear that it is showing, and callers should be able to query the current state.

Today the class keeps only the listener reference. The show and hide paths (onShow and onHide, reached from showSplashScreen and hideSplashScreen) check whether splashListener is non-null and forward the event. If it is null, the event is silently dropped. setSplashListener just stores the reference and does nothing else. Nothing records whether the splash is currently visible.

That matters because of the order of calls. In the catch branch of attach(), onShow() runs synchronously, before attach() even returns the instance. The activity calls SplashScreen.attach(this) and presumably sets itself as listener afterwards. So on that path its onSplashShow can never fire. Three seconds later hideSplashScreen arrives and delivers onSplashHide to a listener that never saw a show. The attached-view path has a similar, smaller window if the view attaches before the listener is set.

The approach I prefer is to let the singleton remember the state. I add a volatile boolean showing field. onShow sets it to true and onHide sets it to false, before notifying. setSplashListener then replays onSplashShow to the newly set listener when showing is already true. A public isShowing() accessor exposes the same state, so code that starts late can check it directly. I considered reordering attach() so the listener is passed in up front. That would change a public signature that the activity relies on, and it still would not help anyone who registers later. Replaying state on registration fixes both cases without touching attach(). The field is volatile because the fallback hide runs from a Handler on the main looper, and attach may be called from a different thread than later queries.

I deliberately keep hideSplashScreen and showSplashScreen unconditional: they still notify every time they are called, even if the state does not change. Both are public static, and callers may invoke them directly. Suppressing a repeated hide or show would change results that work today. Setting a null listener does not replay anything, because the null check guards the replay. Replacing one listener with another while the splash is up gives the new one an onSplashShow. That is intended: each listener learns the current state once. Since onSplashShow has a default no-op body, listeners that ignore show events are unaffected.

Take the fallback path as an example. attach() fails to find the field, onShow runs with no listener, and showing becomes true. Now the activity calls setSplashListener(this). Under the present code nothing happens until onSplashHide arrives after 3000 ms. Under the new code onSplashShow fires immediately on registration, and onSplashHide still follows after 3000 ms, which sets showing back to false. If the listener is instead registered after the hide, neither version calls onSplashShow, and isShowing() reports false. A test should pin down three things: the replay happens only while showing, hide clears the flag, and show and hide still notify on every call.

@@ -14,6 +14,8 @@
     private static final Object LOCKER = new Object();
     private static SplashScreen instance;
     private SplashListener splashListener;
+    // Tracks whether the splash is currently visible, so late listeners can catch up
+    private volatile boolean showing;
 
     public static SplashScreen attach(final Activity activity) {
         try {
@@ -62,12 +64,14 @@
     }
 
     private static void onHide() {
+        getInstance().showing = false;
         if (getInstance().splashListener != null) {
             getInstance().splashListener.onSplashHide();
         }
     }
 
     private static void onShow() {
+        getInstance().showing = true;
         if (getInstance().splashListener != null) {
             getInstance().splashListener.onSplashShow();
         }
@@ -75,6 +79,14 @@
 
     public void setSplashListener(SplashListener listener){
         splashListener = listener;
+        // A listener registered while the splash is already up still learns it is showing
+        if (listener != null && showing) {
+            listener.onSplashShow();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public static void hideSplashScreen() {
